When the lemonite test fails, the output rarely points at the cause. If the yummy_lemonite advancement does not load, the test dies later with an unexplained exception. If a meal gives no speed or haste, the test throws a bare NullPointerException. Most of the other checks are plain equality assertions with no message. The starting state is never checked either. The test should still check everything it checks today, but every failure should say which part of the lemonite behaviour broke. The eat helper should also report clearly when the meal does not finish.

The test eats two lemonite. The first is eaten by hand and ticked 49 times, then once more. The second goes through the eat helper, which calls m_7203_ on the main-hand item and runs 50 player ticks. After the first meal the test reads the stack count, the food level, the speed and haste effects and the advancement progress. After the second it checks that the hand is empty, that the advancement is still done, that no criteria remain, and that awarding eaten_lemonite again returns false. Only two assertions carry a message: the assertNull before the 50th tick and the final assertFalse.

The weakest spots are the lookups that can return nothing. m_136041_ looks up the advancement by its resource location. If the JSON is missing or the id is misspelled, advancement is null and the next line hands it to m_135996_. The failure then surfaces somewhere inside the advancement code. The same happens with the effects. If lemonite stops giving speed, m_21124_ returns null and speed.m_19557_() throws a NullPointerException at a line that says nothing about speed. A plain null check with a message turns both cases into a readable failure at the point where the fact is established.

The remaining assertEquals and assertTrue calls have no messages, so a failure reports only "expected 20 but was 8". That number could come from the food level, a duration or a count. I want each one to name what it measures: the count after the first meal, the food level going from 4 to 20, the speed and haste durations and amplifiers, and the advancement state after each meal. The values stay exactly as they are (1, 20, 1500, 1, 750, 1), so the checks keep their strength.

The starting state is assumed but not checked. The test sets the food level to 4 and relies on two lemonite sitting in the main hand. If m_38705_ did not take effect, the 20 check would still pass from a full bar and prove nothing about feeding. If the stack landed somewhere other than the selected slot, the later count checks would fail in a confusing way. So I add an assertion that the food level reads 4 right after it is set. Right after the two lemonite are added, I assert that the main hand holds a count of 2. Both are sharpening checks that fit a test.

The eat helper trusts its comment that 50 ticks are enough. If eating gets slower, the helper returns silently. The second-meal assertion then fails with "expected true" on m_41619_, which does not say the meal never finished. I want the helper to read the main-hand count before it starts and assert afterwards that exactly one item was used up. The message should say the meal did not finish within 50 ticks. For the second meal the count goes from 1 to 0. An emptied slot reads as count 0, so the comparison before - 1 holds. The helper's javadoc has to mention the new check so it stays true.

I considered wrapping the lookups in a helper that throws a custom exception. That would be new machinery in a single test, when JUnit's assertNotNull with a message does the job and matches the assertion style already used here. I also considered giving assertNull a longer message, but its current text already states what it checks, so I leave it alone.

Edge cases: assertNotNull on progress mostly documents the assumption, since m_135996_ probably never returns null for a known advancement. It is still cheap and placed where a failure would otherwise turn into an NPE on m_8193_. The new initial checks come before any use of the item, so they cannot change what the later assertions see. The count check in the helper only fails if the item count really differs from one less than before, which the existing assertion that the hand is empty after the second meal already expects. This needs assertNotNull, which is added to the static imports in alphabetical order with the others.

Two examples. Suppose the advancement id resolves to nothing. Today the test fails inside m_135996_ with an exception unrelated to lemonite. With the new lines it stops at assertNotNull with "advancement more_ores_more_gems:yummy_lemonite is not loaded". Suppose the food properties stop granting haste. Today the line haste.m_19557_() throws a NullPointerException. With the new lines the failure reads "no haste effect after the first meal".

Afterwards the test checks the same behaviour with the same expected numbers and a few extra preconditions. Each failure now names the property that broke: missing advancement, missing effect, wrong duration, unfinished meal or wrong starting state.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,22 +33,28 @@
 
 	/**
 	 * Starts using the main-hand item and runs 50 player ticks, the count the test shows is enough
-	 * to finish it.
+	 * to finish it, and checks that exactly one item was used up.
 	 */
 	private static void eat(ServerPlayer player) {
+		int before = player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		for (int i = 0; i < 50; i++)
 			player.m_8119_();
+		assertEquals(before - 1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "eat did not finish a meal within 50 ticks");
 	}
 
 	@Test
 	void eatingLemoniteFeedsGivesEffectsAndTheAdvancementOnce() {
 		ServerPlayer player = ModLoader.joinWorld();
 		player.m_150109_().m_36054_(new ItemStack(MoreOresMoreGemsModItems.LEMONITE.get(), 2));
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "two lemonite in the main hand before eating");
 		player.m_36324_().m_38705_(4);
+		assertEquals(4, player.m_36324_().m_38702_(), "food level set to 4 before eating");
 		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_ores_more_gems:yummy_lemonite"));
+		assertNotNull(advancement, "advancement more_ores_more_gems:yummy_lemonite is not loaded");
 		AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-		assertFalse(progress.m_8193_());
+		assertNotNull(progress, "no progress tracked for yummy_lemonite");
+		assertFalse(progress.m_8193_(), "yummy_lemonite already done before eating");
 
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		// 49 ticks and then one more pin the finish to the 50th tick: no speed effect before it,
@@ -56,20 +63,22 @@
 			player.m_8119_();
 		assertNull(player.m_21124_(MobEffects.f_19596_), "not eaten before 50 ticks");
 		player.m_8119_();
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "the first meal uses up exactly one lemonite");
+		assertEquals(20, player.m_36324_().m_38702_(), "the first meal fills the food level from 4 to 20");
 		MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
-		assertEquals(1500, speed.m_19557_());
-		assertEquals(1, speed.m_19564_());
+		assertNotNull(speed, "no speed effect after the first meal");
+		assertEquals(1500, speed.m_19557_(), "speed duration");
+		assertEquals(1, speed.m_19564_(), "speed amplifier");
 		MobEffectInstance haste = player.m_21124_(MobEffects.f_19598_);
-		assertEquals(750, haste.m_19557_());
-		assertEquals(1, haste.m_19564_());
-		assertTrue(progress.m_8193_());
+		assertNotNull(haste, "no haste effect after the first meal");
+		assertEquals(750, haste.m_19557_(), "haste duration");
+		assertEquals(1, haste.m_19564_(), "haste amplifier");
+		assertTrue(progress.m_8193_(), "yummy_lemonite not done after the first meal");
 
 		eat(player);
-		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-		assertTrue(progress.m_8193_());
-		assertFalse(progress.m_8219_().iterator().hasNext());
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the second meal leaves the main hand empty");
+		assertTrue(progress.m_8193_(), "yummy_lemonite stays done after the second meal");
+		assertFalse(progress.m_8219_().iterator().hasNext(), "no criteria remain after the second meal");
 		// Awarding eaten_lemonite again must return false, since the first meal already granted
 		// it.
 		assertFalse(player.m_8960_().m_135988_(advancement, "eaten_lemonite"), "the criterion was granted once");
